Every failed event send is always written to the offline queue, and callers have no say in that. A caller that is already re-sending events taken from that queue may get each failure appended again, which can pile up duplicates. Callers need a way to send one event without it being queued on failure. The existing one-argument send must keep queueing exactly as it does now.

Today `sendEvent` builds the common parameters and adds the event under "value". It posts to the event URL and counts the send as delivered only when the reply's "status" is above 0. A null reply makes `getInt` throw, and the catch block leaves `ret` false. After that, any non-empty event with `ret` still false is handed to `OfflineEventQueue.getInstance().appendToFile`. There is no branch where a non-empty, undelivered event escapes the queue. That is the right default for fresh events, but it is wrong for a caller that is replaying events it already holds.

The queue class itself is one such caller. It keeps a single `EventNet` and calls `sendEvent(json.toString())` and also `sendEvent(data)`. The second call is probably the replay of a stored line. If so, a failed replay appends that line to the file again. Whether the queue also keeps or clears the original line still has to be checked, but either way the queue cannot stop the re-append today.

I want the choice made per call, through a two-argument `sendEvent(String, boolean queueOnFailure)`. The existing `sendEvent(String)` becomes a thin delegate passing true. I considered an instance flag on `EventNet` instead. That fits badly, because the queue uses one instance for both fresh sends and replays, so a flag would have to be toggled around each call. Classifying failures by reply status is another option, but it would change what existing callers get, and nothing here says a status of 0 is permanent. The parameter leaves all current behaviour alone and lets the caller decide.

The delivery logic itself stays untouched: same parameters, same "status" > 0 test, same logging, same catch. Only the final condition gains `queueOnFailure &&` in front. Null and empty events are still neither sent nor queued, whatever the flag. The return value still reports delivery only, so a caller that turns queueing off learns of the failure from `false` and can act on it. The comment above the queue condition and the class header both claim every undelivered event is appended, so both need rewording to mention the opt-out. `ThemeConfigLoader` only calls `readVersionCode`, so it is unaffected, and the queue's existing one-argument calls compile and behave as before.

Take the example "{\"a\":1}" with the server replying status 0. Today `sendEvent` returns false and the event is appended. With the new code, `sendEvent("{\"a\":1}")` does the same, while `sendEvent("{\"a\":1}", false)` returns false and appends nothing. The same split holds when `HttpUtil.post` returns null and `getInt` throws. With status 1, both forms return true and nothing is appended. For "" both forms return false without posting or queueing. A test should pin down four things: the one-argument form still queues on failure, the false form never touches the queue, both forms queue nothing on success, and both queue nothing for empty input.

@@ -1,7 +1,7 @@
 /*
  * Talks to two analytics endpoints: one call fetches server info, and the other posts a single
- * event. An event that cannot be delivered is appended to the OfflineEventQueue file instead of
- * being dropped.
+ * event. By default an event that cannot be delivered is appended to the OfflineEventQueue file
+ * instead of being dropped; a caller may turn that off for a single send.
  */
 package com.evmeria.lock.net;
 
@@ -47,7 +47,20 @@
         return null;
     }
 
+    /**
+     * Sends one event. If it cannot be delivered it is appended to the offline queue. Null or
+     * empty events are neither sent nor queued.
+     */
     public boolean sendEvent(String eventJson) {
+        return sendEvent(eventJson, true);
+    }
+
+    /**
+     * Sends one event. When queueOnFailure is false, an event that cannot be delivered is only
+     * reported through the return value and is not appended to the offline queue, so a caller
+     * that is replaying queued events can decide itself what to do with it.
+     */
+    public boolean sendEvent(String eventJson, boolean queueOnFailure) {
         boolean ret = false;
         if (!(eventJson == null || "".equals(eventJson))) {
             try {
@@ -66,9 +79,9 @@
                 Logger.logError(e);
             }
         }
-        // Null or empty events are neither sent nor queued. Every other failed send, including one
-        // that threw, is written to the offline queue.
-        if (!ret && !(eventJson == null || "".equals(eventJson))) {
+        // Null or empty events are neither sent nor queued. Unless the caller turned queueing off,
+        // every other failed send, including one that threw, is written to the offline queue.
+        if (queueOnFailure && !ret && !(eventJson == null || "".equals(eventJson))) {
             OfflineEventQueue.getInstance().appendToFile(eventJson);
         }
         return ret;
